Writing a new aggregate function on top of MultiArgsFunction is not possible today without changing the base class. The base recognises only min, max, avg and sum by name; any other subclass has its arguments collected and counted, then gets an error in the log and a null number. A subclass should be able to supply its own calculation over the collected values, and its own result when there are no non-null values, since a count of nothing is zero rather than null. The four existing functions must keep their results. The entry type check that never affects the outcome should go too.

The base class already does the work every aggregate needs: it spreads arrays into one list, counts the entries that are not null, and then computes. The first two steps are general. The last is a closed chain of string comparisons on getName, with four branches calling nc.min, nc.max, nc.avg and nc.sum, and a final branch that logs an error. The closed chain is what stops a fifth aggregate from living in its own class.

Take a subclass whose getName returns "count", evaluated over 4 and 7. Under the present lines the count of non-null entries is 2, so evaluation goes past the early return, reaches the chain, matches nothing, logs "Unsupported fuction 'count'." and returns FPData.NULL_NUMERIC. The subclass could override evaluate as a whole, but then it has to repeat the flattening and counting, which is the very part worth inheriting.

The second obstacle is the early return. When every entry is null, or the list is empty, evaluate returns rdata, which at that point is always FPData.NULL_NUMERIC. That suits a minimum or an average, which have no sensible value over nothing. It does not suit a count, whose answer there is zero. Opening only the calculation would leave such a function wrong in exactly the case its author is likely to test, so both decisions need to be open to the subclass.

I therefore want two protected methods with defaults. One, aggregate, takes the NumberCalc and the flattened list and returns the result; its default is the existing name chain. The other, getEmptyResult, returns the value for a list with no non-null entry; its default is FPData.NULL_NUMERIC. The evaluate method keeps the collecting and counting and calls one or the other. With 4 and 7, a "count" subclass that overrides aggregate receives both entries and never touches the chain or its error branch.

The obvious alternative is to make the calculation abstract and let each subclass call its own NumberCalc method. It reads more cleanly, but FuncAvg, FuncMax, FuncMin and FuncSum all extend this class and would stop compiling until each one gained an implementation. Keeping the name chain as the default body means those four need no change at all. Adding more names to the chain is the other option, and it only moves the limit: each further function would still mean touching the base.

The type bookkeeping in evaluate also gets in the way, and it turns out to do nothing. The variable dataType starts as FPData.TYPE_NUMERIC and is only ever ANDed with entry types, so it can lose bits but never gain any. If it reaches zero, it is set back to FPData.TYPE_NUMERIC. If it does not, what remains is a non-zero part of FPData.TYPE_NUMERIC. In both cases the following test against FPData.TYPE_NUMERIC succeeds, so the chain always runs.

That matters for the new method, because carrying the check along would suggest to a subclass author that entries have been filtered by type when they have not. A list holding a numeric entry and one that shares no flag with it is passed on whole today, and will be passed on whole afterwards. I drop the variable, the AND, the reset and the condition. The only thing lost is a getType call per entry, whose result never influences anything.

Nulls deserve an explicit word in the contract. The array handed to nc.sum today includes the null entries; counting them only decides whether to compute at all. For sum over 2, null and 3, the list has three entries and the count is 2, so nc.sum receives all three. Under the new lines the count is still 2 and the default aggregate passes the same three-entry array to nc.sum. A count function must skip the nulls itself, so the method comment says they are included.

The opposite guarantee is worth stating as well: aggregate is only called when at least one entry is not null, because evaluate returns getEmptyResult first. An author of a new function can rely on that and does not need to handle an all-null list twice. For sum over two nulls the count is 0 and the result is FPData.NULL_NUMERIC both before and after, since none of the work in the default methods changes that value.

The return type limits what a new aggregate may produce. getAllValidReturnTypes announces FPData.TYPE_NUMERIC whatever the arguments are, so both new methods have to give numeric data unless the subclass overrides that method too. I put this in their comments rather than checking it at run time, because a check would add a failure path that the present functions do not have.

Order of work stays nearly the same. NumberCalc is still fetched from the context at the top of evaluate, ahead of the collecting. getName is now called when the default aggregate runs instead of at the start, and not at all for an all-null list; for a method that just gives a name this makes no difference. The error branch keeps its message exactly, spelling included, since somebody may search logs for it, and it still yields the null number.

One compatibility point still has to be checked: a subclass that already declares a method called aggregate or getEmptyResult with the same parameters would become an override by accident. The four known subclasses probably only supply a name and a little metadata, so I do not expect a clash. The comment at the top of the file also needs to change, because it says the list goes straight to the matching NumberCalc method, and a class comment should explain how to extend it.

Tests should pin the four built-in names over a mix of plain values, arrays and nulls, and over nulls only, comparing with what they return now. A small test subclass should then override both methods: over 4, null and 7 it should see three entries and be able to return 2, and over nulls only it should get its own empty result without aggregate being called. A last case should confirm that an unknown name without overrides still gives the null number.

@@ -1,10 +1,12 @@
 /*
- * Base for the aggregate functions min, max, avg and sum, selected by the subclass's getName.
+ * Base for the aggregate functions. min, max, avg and sum are built in and selected by the
+ * subclass's getName; other aggregates bring their own calculation.
  * validate requires at least one argument and checks every argument against the numeric and array
  * flags. It collects all type errors instead of stopping at the first. evaluate flattens array
  * arguments into one list and counts the non-null entries. It then hands the whole list, nulls
- * included, to the matching NumberCalc method. No non-null values, or an unrecognised name, gives
- * the null numeric constant.
+ * included, to aggregate, which by default calls the NumberCalc method matching the name. No
+ * non-null values gives getEmptyResult, by default the null numeric constant. An unrecognised
+ * name without its own aggregate gives the null numeric constant as well.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -19,9 +21,24 @@
 import oracle.xdo.common.formula2.impl.NumberCalc;
 import oracle.xdo.common.log.Logger;
 
+/**
+ * An aggregate over all arguments, with array arguments spread into their elements.
+ * <p>
+ * A subclass named min, max, avg or sum needs no calculation of its own. Any other aggregate
+ * overrides {@link #aggregate}, and also {@link #getEmptyResult} if it has a proper value for
+ * a list without any non-null entry.
+ */
 public abstract class MultiArgsFunction implements FPFunction {
 	public int getAllValidReturnTypes(FPParameter[] args) {
 		return FPData.TYPE_NUMERIC;
+	}
+
+	/**
+	 * Gives the result for a list that holds no non-null entry. It must be numeric, as
+	 * announced by getAllValidReturnTypes.
+	 */
+	protected FPData getEmptyResult() {
+		return FPData.NULL_NUMERIC;
 	}
 
 	public boolean validate(FPParameter[] args, int expectedReturnType,
@@ -64,11 +81,8 @@
 
 	public FPData evaluate(FPContext context, FPParameter[] args) {
 		int n = args.length;
-		String fname = getName();
-		int dataType = FPData.TYPE_NUMERIC;
 		FPData[] data = null;
 		Vector arrData = new Vector();
-		FPData rdata = FPData.NULL_NUMERIC;
 		NumberCalc nc = ((DefaultContext) context).getNumberCalc();
 		int i;
 
@@ -94,38 +108,44 @@
 		int count = 0;
 
 		for (i = 0; i < n; i++) {
-			// dataType starts as the numeric flag and is ANDed with every entry's type, nulls
-			// included, so it stays non-zero only while all entries share a flag with it.
-			dataType &= data[i].getType();
-
 			if (!(data[i].isNull())) {
 				count++;
 			}
 		}
 
 		if (count == 0) {
-			return rdata; // return null number if size/count of data is 0
+			return getEmptyResult(); // size/count of data is 0
 		}
 
-		if (dataType == 0) {
-			dataType = FPData.TYPE_NUMERIC; // the types are mixed; treat them as numeric and convert later.
-		}
+		return aggregate(nc, data);
+	}
 
-		if ((dataType & FPData.TYPE_NUMERIC) != 0) {
-			if ("min".equals(fname)) {
-				rdata = nc.min(data);
-			} else if ("max".equals(fname)) {
-				rdata = nc.max(data);
-			} else if ("avg".equals(fname)) {
-				rdata = nc.avg(data);
-			} else if ("sum".equals(fname)) {
-				rdata = nc.sum(data);
-			} else {
-				// Matching is exact and case-sensitive; any other name logs an error and leaves
-				// the null numeric result.
-				Logger.log("Unsupported fuction '" + fname + "'.",
-					Logger.ERROR);
-			}
+	/**
+	 * Computes the result over the flattened argument list. The default covers min, max, avg
+	 * and sum by name; a subclass with any other name overrides it.
+	 *
+	 * @param nc the number calculator of the current context
+	 * @param data all entries in argument order, nulls included; at least one is not null.
+	 *        The entries are not checked for their type.
+	 * @return the numeric result
+	 */
+	protected FPData aggregate(NumberCalc nc, FPData[] data) {
+		String fname = getName();
+		FPData rdata = FPData.NULL_NUMERIC;
+
+		if ("min".equals(fname)) {
+			rdata = nc.min(data);
+		} else if ("max".equals(fname)) {
+			rdata = nc.max(data);
+		} else if ("avg".equals(fname)) {
+			rdata = nc.avg(data);
+		} else if ("sum".equals(fname)) {
+			rdata = nc.sum(data);
+		} else {
+			// Matching is exact and case-sensitive; any other name logs an error and leaves
+			// the null numeric result.
+			Logger.log("Unsupported fuction '" + fname + "'.",
+				Logger.ERROR);
 		}
 
 		return rdata;
